Routes built on the device often carry GPS and elevation points but no distance and no climb figures. That happens, for example, when the stored distance is cleared or when the server sends no climb stats. In those cases the route reports null distance, ascent, descent and altitude range, even though the points it holds are enough to work them out. Callers that send or display these figures get nothing, or fail on the null. When a figure is missing, the route should compute it from its own points. Figures that were given explicitly must still take precedence.

This class already holds the full geometry of a route: the GPS track as a list of Point, the elevation summary as another list of Point, and lazily built Location views of both through getLocationPoints and getElevationSummary. The summary figures are kept apart from that geometry. getRouteDistance returns mDistanceMeters as it is. The four altitude getters read mClimbStats and return null when it or the wanted value is null. Nothing links the two, so a route can have a complete track and still report no distance and no climb.

There are several ways to end up there. setRouteDistance accepts null and simply clears the field. The long constructor always builds a ClimbStats, but with whatever the caller passed, which may be four nulls. A route parsed from JSON that lacks "distance" or "climb_stats" keeps those fields null. The server-create request converts getRouteDistance with a meter-to-mile helper, so a null distance there either fails or sends nothing useful. That is where the gap is most likely to hurt.

I want each summary getter to fall back to a figure derived from the points whenever the stored figure is missing, and to behave exactly as today whenever the stored figure is present. Distance is the sum of Location.distanceTo between consecutive GPS locations. For the climb figures I walk the altitude-bearing locations in order. Positive steps add to ascent. Negative steps add their magnitude to descent. The lowest and highest altitudes give the range.

For the altitude source, the elevation summary ("local_elevation") is the list meant for this, so I try it first. If it yields no altitude at all, either because it is absent or because none of its locations report hasAltitude, I try the GPS track instead. Whether Point.createLocations sets altitude on the Locations it builds still has to be checked. If it does not, the derived stats come out null and the getters return null exactly as they do now, so the fallback can never make things worse.

I considered writing the derived numbers into mDistanceMeters and mClimbStats, in the constructor or in the setters. That would change what gets serialized for routes that never had those values. It would also blur the line between "the server said so" and "we computed it". Once written, a later setLocationPoints could not tell whether the old distance was stale. So the derived figures live in two new transient fields, mDerivedDistanceMeters and mDerivedClimbStats, next to the existing Location caches. Like those caches, they are not written by writeObject, so the JSON form stays exactly as it is.

Precedence is per figure, not all-or-nothing. If the server sent an ascent but no minimum altitude, getElevationAscent still returns the stored ascent and getAltitudeMin returns the derived minimum. Reusing Mmdk31_Route.ClimbStats for the derived values keeps the shape the same. Its four-Double constructor in ascent, descent, min, max order is already called here, and its four getters are already read here. Each altitude getter then checks the stored value first and the derived one second.

The caches must not outlive the points they came from. setLocationPoints replaces the GPS track, so it clears both derived fields, since the climb figures may have come from the GPS fallback. setElevPoints replaces the summary, so it clears the derived climb stats alongside mElevLocations. setClimbStats and setRouteDistance need no clearing, because stored values always win and the derived cache is only consulted when they are null. readObject only ever runs on a freshly allocated instance, so the transient fields are already null there.

There are some edge cases. An empty or absent GPS list gives a null derived distance, so getRouteDistance stays null just as today. A single GPS location gives 0.0, which is the honest distance of a one-point route. Null elements in either list are skipped, and distance is measured between the remaining neighbours. For climb stats, a single altitude-bearing location gives ascent 0, descent 0 and min equal to max. A list where no location has altitude gives null, which triggers the GPS fallback and then null overall. If the derived distance comes out null, the getter recomputes on the next call, but that only happens with no points, so it costs nothing.

Here is an example with a route whose mClimbStats holds four nulls and whose elevation summary has altitudes 100, 120, 110 and 130. Today getElevationAscent, getElevationDescent, getAltitudeMin and getAltitudeMax all return null. With the fallback they return 40.0 (20 + 20), 10.0, 100.0 and 130.0. If instead the stored ClimbStats carries an ascent of 55 and nothing else, the ascent stays 55.0 and the other three come out as 10.0, 100.0 and 130.0.

For distance, take a route whose JSON has "points" with three locations but no "distance". Today getRouteDistance returns null. Afterwards it returns the sum of the two leg lengths that distanceTo reports. Calling setRouteDistance(1500.0) makes it return 1500.0 again regardless of the points. setRouteDistance(null) brings the derived value back.

The descent sign needs a word. The constructor's parameter is called deltaAltNeg, which hints that server figures might be negative. I report the derived descent as a non-negative total, because that is what "descent" reads as in a display. Whether server-supplied descents share that convention still has to be checked. If they do not, a caller mixing the two would notice.

Callers will notice a few things, and the doc comments have to say so. getRouteDistance and the four altitude getters can now return numbers where they used to return null. setRouteDistance(null) no longer means "no distance" when points exist. The copy constructor goes through the source's getters, so a copy made by the route builder will carry derived distance and climb figures as if they had been given, and from then on they are persisted. That is the behaviour I want for a route being prepared for creation, but it should be documented at the copy constructor. The file header and the comment on the Location caches also need adjusting, since "both caches" is no longer precise once two more transient fields sit beside them.

Nothing else shifts. getLocationPoints, getElevationSummary, getRouteStartLocation and getDistanceAway are untouched. The local-get request that calls them keeps getting exactly what it gets now. The update request only compares and sets bookmarks. The DAO only sets and reads ids.

Tests should cover several cases. A route with stored figures returns them unchanged even when its points disagree. A route with no stored figures returns the summed distance and the altitude figures shown above. A partially filled ClimbStats mixes stored and derived values per field. setLocationPoints and setElevPoints invalidate the cached results, so replacing the summary with altitudes 200 and 180 yields ascent 0.0 and descent 20.0. The GPS fallback engages only when the summary has no altitude. A route with no points keeps returning null everywhere.

@@ -4,7 +4,9 @@
  * altitude figures in ClimbStats, the owner id in UserData, and locations in Points. The copy
  * constructor feeds it the getters of any MmdkRouteData. Location lists are transient caches that
  * getLocationPoints and getElevationSummary rebuild on first use from the Point lists. Java
- * serialization goes through a JSON string made with GsonFactory.
+ * serialization goes through a JSON string made with GsonFactory. When no distance or altitude
+ * figure is stored, the getters derive the missing figure from the points instead; stored
+ * figures always take precedence, and derived ones are never serialized.
  */
 package com.velvadex.mmdk.route;
 
@@ -102,9 +104,23 @@
 	private transient List<Location> mGpsLocations;
 
 	/**
-	 * Both caches are null until their getter first runs and are not restored by readObject.
+	 * The two Location caches are null until their getter first runs and are not restored by
+	 * readObject.
 	 */
 	private transient List<Location> mElevLocations;
+
+	/**
+	 * Distance in meters summed over the GPS locations. Used only when mDistanceMeters is null;
+	 * computed on first use and cleared whenever the GPS points change.
+	 */
+	private transient Double mDerivedDistanceMeters;
+
+	/**
+	 * Ascent, descent and altitude range worked out from the elevation summary, or from the GPS
+	 * locations when the summary has no altitude. Each figure is used only where mClimbStats
+	 * lacks it; computed on first use and cleared whenever either point list changes.
+	 */
+	private transient Mmdk31_Route.ClimbStats mDerivedClimbStats;
 
 	/** Default constructor */
 	public Mmdk31_RouteData() {
@@ -149,7 +165,8 @@
 
     /**
      * Goes through the source's getters, so its Location lists are turned into new Point lists
-     * here.
+     * here. Distance and altitude figures the source derives from its points are stored in the
+     * copy as if they had been given.
      */
     protected Mmdk31_RouteData(MmdkRouteData route) {
         this(route.getId(), route.getRouteId(), route.getRouteKey(), route.getRouteName(), route.getActivityIds(), route.getCity(), route.getState(), route
@@ -226,28 +243,57 @@
 		return mCountry;
 	}
 
+	/**
+	 * Returns the stored ascent, or the one derived from the points when none is stored.
+	 */
 	public Double getElevationAscent() {
-		return (mClimbStats != null && mClimbStats.getAscent() != null)
-                ? Double.valueOf(mClimbStats.getAscent().doubleValue()) : null;
-	}
-
+		if (mClimbStats != null && mClimbStats.getAscent() != null) {
+			return Double.valueOf(mClimbStats.getAscent().doubleValue());
+		}
+		Mmdk31_Route.ClimbStats derived = getDerivedClimbStats();
+		return (derived != null) ? derived.getAscent() : null;
+	}
+
+	/**
+	 * Returns the stored descent, or the one derived from the points when none is stored. A
+	 * derived descent is a non-negative total.
+	 */
 	public Double getElevationDescent() {
-        return (mClimbStats != null && mClimbStats.getDescent() != null)
-                ? Double.valueOf(mClimbStats.getDescent().doubleValue()) : null;
-    }
+		if (mClimbStats != null && mClimbStats.getDescent() != null) {
+			return Double.valueOf(mClimbStats.getDescent().doubleValue());
+		}
+		Mmdk31_Route.ClimbStats derived = getDerivedClimbStats();
+		return (derived != null) ? derived.getDescent() : null;
+	}
 
 	public Double getAltitudeMax() {
-		return (mClimbStats != null && mClimbStats.getAltitudeMax() != null)
-                ? Double.valueOf(mClimbStats.getAltitudeMax().doubleValue()) : null;
+		if (mClimbStats != null && mClimbStats.getAltitudeMax() != null) {
+			return Double.valueOf(mClimbStats.getAltitudeMax().doubleValue());
+		}
+		Mmdk31_Route.ClimbStats derived = getDerivedClimbStats();
+		return (derived != null) ? derived.getAltitudeMax() : null;
 	}
 
 	public Double getAltitudeMin() {
-		return (mClimbStats != null && mClimbStats.getAltitudeMin() != null)
-                ? Double.valueOf(mClimbStats.getAltitudeMin().doubleValue()) : null;
-	}
-
+		if (mClimbStats != null && mClimbStats.getAltitudeMin() != null) {
+			return Double.valueOf(mClimbStats.getAltitudeMin().doubleValue());
+		}
+		Mmdk31_Route.ClimbStats derived = getDerivedClimbStats();
+		return (derived != null) ? derived.getAltitudeMin() : null;
+	}
+
+	/**
+	 * Returns the stored distance, or, when none is stored, the sum of the distances between
+	 * consecutive GPS locations. Null when there are no GPS points either.
+	 */
 	public Double getRouteDistance() {
-		return mDistanceMeters;
+		if (mDistanceMeters != null) {
+			return mDistanceMeters;
+		}
+		if (mDerivedDistanceMeters == null) {
+			mDerivedDistanceMeters = computeDistance(getLocationPoints());
+		}
+		return mDerivedDistanceMeters;
 	}
 
 	public List<Location> getElevationSummary() {
@@ -270,6 +316,85 @@
 		return (mOwner != null ? mOwner.getUserId() : null);
 	}
 
+	/**
+	 * Climb figures from the elevation summary, falling back to the GPS locations when the
+	 * summary holds no altitude. Null when neither list has any altitude.
+	 */
+	private Mmdk31_Route.ClimbStats getDerivedClimbStats() {
+		if (mDerivedClimbStats == null) {
+			Mmdk31_Route.ClimbStats stats = computeClimbStats(getElevationSummary());
+			if (stats == null) {
+				stats = computeClimbStats(getLocationPoints());
+			}
+			mDerivedClimbStats = stats;
+		}
+		return mDerivedClimbStats;
+	}
+
+	/**
+	 * Sums the distances between consecutive non-null locations; null for an empty or absent
+	 * list, 0 for a single location.
+	 */
+	private static Double computeDistance(List<Location> locations) {
+		if (Utility.isEmpty(locations)) {
+			return null;
+		}
+		double meters = 0;
+		Location previous = null;
+		for (Location loc : locations) {
+			if (loc == null) {
+				continue;
+			}
+			if (previous != null) {
+				meters += previous.distanceTo(loc);
+			}
+			previous = loc;
+		}
+		return Double.valueOf(meters);
+	}
+
+	/**
+	 * Walks the locations that report an altitude, in order: rises add to ascent, drops add to
+	 * descent, and the extremes give the range. Null when no location has an altitude.
+	 */
+	private static Mmdk31_Route.ClimbStats computeClimbStats(List<Location> locations) {
+		if (Utility.isEmpty(locations)) {
+			return null;
+		}
+		double ascent = 0;
+		double descent = 0;
+		double min = 0;
+		double max = 0;
+		double previous = 0;
+		boolean found = false;
+		for (Location loc : locations) {
+			if (loc == null || !loc.hasAltitude()) {
+				continue;
+			}
+			double alt = loc.getAltitude();
+			if (!found) {
+				min = alt;
+				max = alt;
+				found = true;
+			} else {
+				double delta = alt - previous;
+				if (delta > 0) {
+					ascent += delta;
+				} else {
+					descent -= delta;
+				}
+				min = Math.min(min, alt);
+				max = Math.max(max, alt);
+			}
+			previous = alt;
+		}
+		if (!found) {
+			return null;
+		}
+		return new Mmdk31_Route.ClimbStats(Double.valueOf(ascent), Double.valueOf(descent),
+				Double.valueOf(min), Double.valueOf(max));
+	}
+
 	protected void setRouteId(Long routeId) {
 	    mRouteId = (routeId != null) ? Long.valueOf(routeId.longValue()) : null;
 	}
@@ -288,8 +413,9 @@
 	 * elev must be non-null. Each Point is copied, so the caller's list and points are not shared.
 	 */
 	protected final void setElevPoints(List<Point> elev) {
-		// Reset the elev locations
+		// Reset the elev locations and the climb figures derived from them
 		mElevLocations = null;
+		mDerivedClimbStats = null;
 		mElevPoints = new ArrayList<Point>(elev.size());
 		for (Point p : elev) {
 			mElevPoints.add(new Point(p));
@@ -343,11 +469,18 @@
 		mPrivacy = privacy;
 	}
 
+	/**
+	 * A null clears the stored distance, after which getRouteDistance derives one from the GPS
+	 * points.
+	 */
 	public void setRouteDistance(Double meters) {
 		mDistanceMeters = (meters != null) ? Double.valueOf(meters.doubleValue()) : null;
 	}
 
 	public void setLocationPoints(List<Location> route) {
+		// The climb figures may have come from the GPS track, so both derived values are reset.
+		mDerivedDistanceMeters = null;
+		mDerivedClimbStats = null;
 		if (route == null) {
 			mGpsLocations = null;
 			mGpsPoints = null;
